The code that captures the cover editor sheet's arguments is very hard to check for correct wiring. The constructor's inputs carry names such as `function16` and `list2`, which say nothing about the slot each one fills, and both the parameter list and the replayed call sit on single very long lines. Many neighbouring callbacks share a type, so a swap compiles and goes unnoticed. Rework the captured state, the constructor and the replay so a reader can match each value to its slot by eye. Argument order, types, public fields and runtime behaviour must stay exactly as they are.

The class holds twenty-eight values and hands them back to `CoverEditorKt.CoverEditorSheet` in a fixed order. The order is therefore written out several times: in the field declarations, in the constructor signature, in the assignments and in the call inside `invoke`. The compiler only checks types, and thirteen of the slots are plain `Function1`, three are `Function0` and three are raw `List`. For those nineteen, correctness depends on a person comparing the lists.

At present that comparison is harder than it has to be. The numbers in the parameter names count occurrences of a type, not positions, and they do so in a misleading way. `function1` is the first `Function1`, `function12` is the second, `function110` is the tenth and `function112` is the twelfth. Someone who reads `function12` as the twelfth callback of its type ends up at `$imageSource`, while the real twelfth is `function112`, which goes to `$onRename`. Because the `Function0` parameters `function0`, `function02` and `function03` are interleaved, the position in the signature does not follow from the number either.

The simplest remedy that addresses the cause is to give every constructor parameter the name of the field it fills. Each assignment then checks itself: `this.$onApply = onApply;` is plainly right, and `this.$onApply = onPick;` is plainly wrong. Today the same mistake would read `this.$onApply = function15;`, which looks no more suspicious than the correct `this.$onApply = function16;`. An editor that displays parameter names at a construction site should also show something useful in place of a numbered type.

Names alone do not help with the signature and the call as long as each is one enormous line. I break both into the same rows: the style values, the sources and page settings, the preview functions, the run from `onShare` to `onToggle`, the run from `onSelectImage` to `onPickImage`, and the tail that starts with the modifier. The last row of the signature holds the trailing int, and the last row of the call holds `composer, changed`. With identical breaks, a row in one place can be laid against the same row in the other, and a future change to one slot touches one short line in each.

The field declarations get three short comments that mark where the content, the callbacks and the trailing slots begin. The middle one is worth having because `$imageSource` and `$currentPage` sound like data but are typed `Function1` and `Function0`. A reader who trusts those names would look for them among the lists and page settings, so I say outright that they are functions. The last comment explains why `$onSubmit`, `$onRename` and `$onMove` stand apart from the other callbacks: the sheet's order places them after the modifier.

Some field names fit their types poorly: `$scrollOffsetPx` is a `TemplateKind` and `$question` is a `Modifier`. Renaming them is tempting, but they are public and other files may read them, so they stay. I let the parameters repeat even these names, since the point is a one-to-one match between parameter and field. A nicer parameter name here would reintroduce the translation step I am trying to remove, and the declared type beside each parameter still tells the reader what it is.

I also considered grouping the callbacks into a separate holder, or assembling the object step by step through named setters. Either would protect a construction site better than parameter names do, since Java does not check names in a constructor call. But the existing constructor would have to stay for its current users, so the positional list would survive next to a second path, and a forgotten callback would become a new kind of mistake that needs its own check. That is a lot of machinery for a class whose whole job is to store and replay, so I keep the single constructor and make it readable.

The signature has a twenty-ninth parameter, the int `i`, that no assignment uses. `invoke` computes its own flags with `ComposeKt.updateChangedFlags(1)`, so the value passed there has no effect. Removing it would break every existing construction, and starting to use it would alter the flags handed to the sheet. I keep it in place, call it `ignored`, and state in the constructor comment that it is not stored. That is the behaviour today, only now it can be read from the signature.

Two inputs show that nothing moves. Suppose a callback A is the fifteenth argument. Under the present lines it arrives as `function14` and is stored in `$onChange`; under the new lines it arrives as `onChange` and is stored in `$onChange`. Suppose a callback B is the twenty-seventh argument. At present it arrives as `function112` and lands in `$onRename`, and afterwards it arrives as `onRename` and lands in the same field. In both cases `invoke` passes the field at the same position as before.

Compatibility follows from the language. Parameter names are not part of a Java constructor's signature, and the types and their order are untouched, so existing callers compile and link as they do now. The main risk lies in the rewrite itself: a slip while renaming the assignments could create exactly the swap this is meant to prevent. I therefore check each assignment by the rule that the right-hand side equals the field name without its leading dollar sign, which holds for all twenty-eight.

The comments need to keep up. The warning that position alone decides which field receives a value remains true, because names do not stop a caller from swapping two callbacks, so I leave it and add the naming rule beneath it. The class comment gains a sentence on the shared row layout, so that whoever adds a slot later keeps the rows in step and does not fall back to one long line.

A useful test builds the object with a distinct instance for each callback and each list, then asserts by identity that every public field holds the instance from its own position, with the `float` and the `boolean` compared by value. It should also build two objects that differ only in the trailing int and find the same field contents in both. Checking the replay needs a way to observe what the sheet receives, and whether the project has one still has to be checked; without it, the matching rows are what a reviewer relies on for that half.

@@ -4,7 +4,9 @@
  * argument in the field at the same position. invoke passes them back in that order, followed by
  * the composer and a changed-flags value. The two orders must stay aligned. Many neighbouring
  * parameters share a type, such as the runs of Function1 callbacks, so swapping two would still
- * compile but would wire a callback to the wrong slot of the sheet.
+ * compile but would wire a callback to the wrong slot of the sheet. To make the orders easy to
+ * compare, the constructor signature and the call in invoke break their lines at the same slots.
+ * Keep those rows in step when a slot is added or moved.
  */
 package app.gesture.fling;
 
@@ -35,6 +37,7 @@
 import v7.Function2;
 
 public final class ScreenContent implements Function2, app.functions.Function2 {
+    // Content slots: the cover, its sources and the page settings.
     public final CoverStyle $coverStyle;
     public final float $currentFrameIndex;
     public final Cover $style;
@@ -45,6 +48,7 @@
     public final List $materialCategory;
     public final TemplatePack $prompt;
     public final PageSizeCategory $frameStartTime;
+    // Callback slots. $imageSource and $currentPage are functions too, despite their names.
     public final Function1 $onPreviewAction;
     public final Function1 $imageSource;
     public final Function0 $currentPage;
@@ -58,6 +62,7 @@
     public final Function1 $onCommit;
     public final Function1 $onConfirm;
     public final Function0 $onPickImage;
+    // Trailing slots: the modifier, then the callbacks and the flag that the sheet takes after it.
     public final Modifier $question;
     public final Function1 $onSubmit;
     public final boolean $onDownload;
@@ -67,36 +72,45 @@
     /**
      * Parameter position alone decides which field receives a value. Callers must follow this
      * order exactly: a list or a Function1 placed one slot off is accepted silently.
+     * Each parameter has the name of the field it fills, without the leading dollar sign.
+     * The last int is accepted but not stored, and has no effect on invoke.
      */
-    public ScreenContent(CoverStyle coverStyle, float f, Cover cover, TemplateKind templateKind, List list, List list2, PageBackground pageBackground, List list3, TemplatePack templatePack, PageSizeCategory pageSizeCategory, Function1 function1, Function1 function12, Function0 function0, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function0 function02, Function1 function19, Function1 function110, Function0 function03, Modifier modifier, Function1 function111, boolean z, Function1 function112, Function1 function113, int i) {
+    public ScreenContent(
+            CoverStyle coverStyle, float currentFrameIndex, Cover style, TemplateKind scrollOffsetPx,
+            List coverSource, List materialSource, PageBackground visibleRange, List materialCategory, TemplatePack prompt, PageSizeCategory frameStartTime,
+            Function1 onPreviewAction, Function1 imageSource, Function0 currentPage,
+            Function1 onShare, Function1 onChange, Function1 onPick, Function1 onApply, Function1 onUpdate, Function1 onToggle,
+            Function0 onSelectImage, Function1 onCommit, Function1 onConfirm, Function0 onPickImage,
+            Modifier question, Function1 onSubmit, boolean onDownload, Function1 onRename, Function1 onMove,
+            int ignored) {
         this.$coverStyle = coverStyle;
-        this.$currentFrameIndex = f;
-        this.$style = cover;
-        this.$scrollOffsetPx = templateKind;
-        this.$coverSource = list;
-        this.$materialSource = list2;
-        this.$visibleRange = pageBackground;
-        this.$materialCategory = list3;
-        this.$prompt = templatePack;
-        this.$frameStartTime = pageSizeCategory;
-        this.$onPreviewAction = function1;
-        this.$imageSource = function12;
-        this.$currentPage = function0;
-        this.$onShare = function13;
-        this.$onChange = function14;
-        this.$onPick = function15;
-        this.$onApply = function16;
-        this.$onUpdate = function17;
-        this.$onToggle = function18;
-        this.$onSelectImage = function02;
-        this.$onCommit = function19;
-        this.$onConfirm = function110;
-        this.$onPickImage = function03;
-        this.$question = modifier;
-        this.$onSubmit = function111;
-        this.$onDownload = z;
-        this.$onRename = function112;
-        this.$onMove = function113;
+        this.$currentFrameIndex = currentFrameIndex;
+        this.$style = style;
+        this.$scrollOffsetPx = scrollOffsetPx;
+        this.$coverSource = coverSource;
+        this.$materialSource = materialSource;
+        this.$visibleRange = visibleRange;
+        this.$materialCategory = materialCategory;
+        this.$prompt = prompt;
+        this.$frameStartTime = frameStartTime;
+        this.$onPreviewAction = onPreviewAction;
+        this.$imageSource = imageSource;
+        this.$currentPage = currentPage;
+        this.$onShare = onShare;
+        this.$onChange = onChange;
+        this.$onPick = onPick;
+        this.$onApply = onApply;
+        this.$onUpdate = onUpdate;
+        this.$onToggle = onToggle;
+        this.$onSelectImage = onSelectImage;
+        this.$onCommit = onCommit;
+        this.$onConfirm = onConfirm;
+        this.$onPickImage = onPickImage;
+        this.$question = question;
+        this.$onSubmit = onSubmit;
+        this.$onDownload = onDownload;
+        this.$onRename = onRename;
+        this.$onMove = onMove;
     }
 
     @Override // v7.Function2
@@ -109,7 +123,14 @@
         int changed = ComposeKt.updateChangedFlags(1);
         // All fields are final, so every invocation renders the sheet from the same captured
         // values. Showing different data or callbacks requires building a new ScreenContent.
-        CoverEditorKt.CoverEditorSheet(this.$coverStyle, this.$currentFrameIndex, this.$style, this.$scrollOffsetPx, this.$coverSource, this.$materialSource, this.$visibleRange, this.$materialCategory, this.$prompt, this.$frameStartTime, this.$onPreviewAction, this.$imageSource, this.$currentPage, this.$onShare, this.$onChange, this.$onPick, this.$onApply, this.$onUpdate, this.$onToggle, this.$onSelectImage, this.$onCommit, this.$onConfirm, this.$onPickImage, this.$question, this.$onSubmit, this.$onDownload, this.$onRename, this.$onMove, composer, changed);
+        CoverEditorKt.CoverEditorSheet(
+                this.$coverStyle, this.$currentFrameIndex, this.$style, this.$scrollOffsetPx,
+                this.$coverSource, this.$materialSource, this.$visibleRange, this.$materialCategory, this.$prompt, this.$frameStartTime,
+                this.$onPreviewAction, this.$imageSource, this.$currentPage,
+                this.$onShare, this.$onChange, this.$onPick, this.$onApply, this.$onUpdate, this.$onToggle,
+                this.$onSelectImage, this.$onCommit, this.$onConfirm, this.$onPickImage,
+                this.$question, this.$onSubmit, this.$onDownload, this.$onRename, this.$onMove,
+                composer, changed);
         return Unit.INSTANCE;
     }
 }
